The registration form gives no sign that anything is happening once the button is tapped, and nothing stops a second tap. Until the server answers, the user can press the button again or change the nickname and passwords, which sends duplicate registration requests for the same phone. The later ones will likely come back as "exist" or as failures. While a request is pending, the button and the three fields should be locked and the button should say the request is under way. They should unlock when the attempt fails or is refused, but stay locked after a successful registration.

Today, when onClick sees the register_btn id and all three checks pass, it calls registerUser with the nickname and the confirmed password. registerUser builds a CRMFragmentRequest and calls register with phone, pass and nick plus a callback. Nothing changes on screen between that call and the callback. The button stays enabled and keeps its label, and the nickname and both password fields stay editable. The only feedback comes at the end, as a dialog in onSuccess or a toast in onFailure.

This has a practical cost. Say the user enters nickname "abc" and the password "123456" twice, then taps twice quickly because the first tap seems to do nothing. Each tap passes the same checks and sends its own register call with the same phone, "123456" and "abc". If the first request succeeds, the second one probably gets "exist" back. The user then sees "注册成功!" and "账户已存在!" stacked on top of each other, with no way to tell which answer is the real one. The user can also edit the password between the two taps, so the second request carries data different from the account that was just created.

The fix I want is a lock on the form for as long as a request is outstanding. One private method, setSubmitting(boolean), will take the lock or release it. It records the state in a new submitting field. It enables or disables submitButton, and enables or disables userNameEditText, newPassEditText and confirmPassEditText together. It also swaps the button label between "注册中..." and the label the button had at start-up. That label is read once in initComp, right after the click listener is set, and kept in a new submitText field. That way the layout's own text comes back exactly as it was, and I do not have to repeat it in code.

Another place to take the lock would be inside onClick, just before registerUser is called. I prefer to take it at the top of registerUser, because registerUser is public and is the one point where a request actually leaves the activity. registerUser first checks the submitting flag and returns at once if a request is already pending. Otherwise it calls setSubmitting(true) and then builds the request as before. The flag is somewhat redundant while the button is disabled, since a disabled view does not run its click listener. It still protects any other direct call to registerUser, and it makes the rule explicit in one spot.

The question is when to release the lock. onFailure clearly has to, before it shows its "注册失败,稍后再试!" toast. Otherwise a network error would leave the form frozen for good. In onSuccess there are three outcomes. For "exist" and for any unexpected value the user is told to try again or change something, so the form must become usable again.

For "true" I deliberately keep the form locked. The account now exists, and the dialog's button opens LoginActivity without finishing this activity. A user who comes back here with the back key would otherwise find a live form, and sending it again could only return "exist". So onSuccess calls setSubmitting(false) only when data is not "true". I do this in a small check before the existing if/else chain, so the three dialog branches and their texts stay exactly as they are.

Take the double-tap example again with the new lines. The first tap passes the checks, registerUser sets submitting to true, the button turns disabled and reads "注册中...", and the three fields grey out. The second tap never reaches onClick because the button is disabled. If the reply is "true", only the success dialog appears and the form stays locked. If the reply is "exist", the form unlocks, the button gets its original label back, and the single "账户已存在!" dialog appears.

Validation still comes first. A failed check in onClick, such as an empty nickname or mismatched passwords, shows its toast and returns before registerUser runs, so it never takes the lock. The toasts and their order stay as they are. The values sent to register do not change either: still phone, the confirmed password and the untrimmed nickname, in the same order. So nothing the server relies on is affected.

Some edge cases matter. setSubmitting is private in the outer class and is called from the anonymous RequestCallback. That is allowed in Java and needs no extra import, since the method only uses the existing widget fields. If initComp had somehow not run, submitText would be null. setText(null) on a TextView just shows an empty label, so it would not crash. But initComp is where the button itself is found, so that case would already fail earlier. If the activity is destroyed before the callback arrives, calling setEnabled on its detached views does nothing harmful.

The header comment at the top describes the screen's behaviour, and it would now be incomplete. I will add a sentence saying that the button and the fields are locked while a request is pending, that the button shows "注册中...", and that the lock is released on failure and on any reply other than "true". The comment on registerUser's argument order stays true and needs no change.

There is no public API change. registerUser keeps its signature, the new method and fields are private, and the activity is still reached the same way by the account test that follows a code into RegisterPassActivity. That test should still compile and behave as before. One change a caller could notice is that a second call to registerUser while the first is unanswered now does nothing.

A test should pin down four things. After a valid submit, submitButton is disabled and reads "注册中...", and the three edit fields are disabled. An "exist" reply, any other non-"true" reply, and onFailure each restore the enabled state and the original label. A "true" reply leaves everything disabled. A second registerUser call while one is pending sends no second register request. A check that fails validation should also leave the button enabled with its original label.

@@ -3,7 +3,9 @@
  * collects a nickname and a password typed twice, and sends them to the server through
  * registerUser. onClick checks the nickname, then the password, then that both copies match, and
  * shows one toast for the first rule that fails. The server's text reply picks a dialog: "true"
- * leads on to LoginActivity, while "exist" and any other value only inform the user.
+ * leads on to LoginActivity, while "exist" and any other value only inform the user. While a
+ * request is pending the button and the three fields are locked and the button reads "注册中...";
+ * they unlock on failure and on any reply but "true", which leaves them locked.
  */
 package com.miterel.jzl.activity;
 
@@ -27,6 +29,10 @@
 	private EditText confirmPassEditText;
 	private Button submitButton;
 	private String phone;
+	// Label of submitButton as set by the layout, restored when a request ends.
+	private String submitText;
+	// True while a registration request has not been answered yet.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 		confirmPassEditText=(EditText)findViewById(R.id.register_pass_confirm_edit);
 		submitButton=(Button)findViewById(R.id.register_btn);
 		submitButton.setOnClickListener(this);
+		submitText=submitButton.getText().toString();
 	}	
 	
 	@Override
@@ -77,13 +84,33 @@
 			break;
 		}
 	}
+	// Locks or unlocks the form while a registration request is pending, so the user cannot
+	// send the same data twice or edit it before the server has answered.
+	private void setSubmitting(boolean locked){
+		submitting=locked;
+		submitButton.setEnabled(!locked);
+		submitButton.setText(locked?"注册中...":submitText);
+		userNameEditText.setEnabled(!locked);
+		newPassEditText.setEnabled(!locked);
+		confirmPassEditText.setEnabled(!locked);
+	}
 	public void registerUser(String nick,String pass){
+		// Ignore a second request while the first one has not answered yet.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		CRMFragmentRequest registerRequest=new CRMFragmentRequest();
 		// The request takes phone, password, nickname in that order, which differs from this
 		// method's own nick, pass order.
 		registerRequest.register(phone,pass,nick,new RequestCallback() {	
 			@Override
 			public void onSuccess(String data) {
+				// A successful registration keeps the form locked, since sending it again could
+				// only be answered with "exist". Every other reply unlocks it.
+				if(!"true".equals(data)){
+					setSubmitting(false);
+				}
 				if("true".equals(data)){
 					new AlertDialog(getActivity())
 					.builder()
@@ -131,6 +158,7 @@
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "注册失败,稍后再试!", Toast.LENGTH_LONG).show();
 			}
 		});
